The end-rental screen looks up the user's position once, when the view is created. Someone told they are too far from the vehicle keeps seeing that message after walking back, and granting location permission from the settings page has no effect on return. The position is also that of the likeliest nearby place, not of the device. The pin and the too-far message should follow the device's own precise position while the screen is showing, with a single user pin, and pick up permission granted in settings. Only the first position should animate the camera, and tracking must stop when the screen is hidden.

The present code learns the user's position through one chain. `requestLocationPermission` calls `findCurrentLocation` when permission is granted, which runs `findCurrentPlace`, takes the first likelihood, and then runs `fetchPlace` for its coordinates. `onPlaceFetched` stores the result in `currentLocation` and draws a pin. Nothing in that chain repeats, so `currentLocation` gets at most one value for each time the view is created.

That is a poor fit for the message it drives. The observer in `onCreateView` passes the value to `viewModel.isOutsideReturnArea` and shows `tvTooFar` when the answer is true. The purpose of the message is to send the user back towards the vehicle, yet walking back cannot make it go away, because no second value ever arrives.

There is also a precision problem. The coordinates in `p.latLng` belong to a place, such as a shop or a station, and not to the phone. Against a return area measured in metres, a place centred some distance from where the user stands can put them on the wrong side of the circle. Repeating the Places calls on a timer would therefore repeat the wrong kind of answer, at the price of two network requests each time.

I prefer the platform's `LocationManager`. It reports the device's own position, delivers updates by itself, and needs no new dependency. A fused client would do the blending of sources for me, but nothing in these lines shows that its library is part of the build, so I stay with what the platform offers. The Places imports in this file then have no further use.

I register one listener for both the GPS and the network provider. GPS is the accurate source but can be slow or silent indoors, and the network provider usually answers sooner. I check each name against `allProviders` first, because asking for a provider that the device lacks throws an `IllegalArgumentException`. A provider that exists but is switched off can still be registered and starts delivering once it is enabled.

Two sources can disagree, and taking every fix would make the pin jump between them. So a fix from the same provider as the last accepted one always counts, while a fix from the other provider counts only if it is at least as accurate or if the last one is ten seconds old or more. Say a GPS fix with 6 m accuracy is accepted, and a network fix with 40 m accuracy follows three seconds later: it is ignored. If GPS then goes quiet and another 40 m network fix comes twelve seconds after the GPS one, it is accepted, because an approximate current position beats a stale exact one.

This rule also decides the minimum distance I request, which is zero. With a threshold of a few metres, GPS would fall silent for a user who stands still, its last fix would pass the ten-second limit, and a coarser network fix would replace a good position. A two-second minimum interval keeps the updates from being excessive.

To take one walk as an example, assume the vehicle is at 51.454514, -2.587910 and the return radius is 100 m. The user opens the screen at 51.4560, -2.587910, roughly 165 m to the north, and `isOutsideReturnArea` presumably returns true. They walk to 51.4546, about 10 m from the vehicle. Under the present lines `currentLocation` still holds the first position, so the message and the pin stay as they were. Under the new lines the later fix replaces the value, the observer runs again, the message goes and the pin moves.

Tracking belongs between `onStart` and `onStop`, so the screen does not use the location hardware while hidden. `onStart` also covers the return from the settings page: the snackbar sends the user there, and coming back starts the fragment again, at which point the permission check passes. The permission callback starts updates only when the fragment is already started. If it fires during `onViewCreated`, `onStart` does the job shortly afterwards, and if it fires after the screen is hidden, it must not register a listener that nobody removes.

I require the fine permission and register nothing without it. A user on recent Android versions may grant only approximate location, and GPS then refuses the request with a `SecurityException`. The network provider would accept it, but a deliberately blurred position could be far outside a small circle and would make the too-far message unreliable. The manifest still has to be checked for `ACCESS_FINE_LOCATION`, though the Places lookup probably already depends on it.

Repeated positions change how the pin must be drawn. `onPlaceFetched` calls `addMarker` for each result, which would leave a trail of pins if it ran for every fix. I keep the `Marker` and set its `position` on later fixes. `onMapReady` uses the same helper for a position that arrived before the map, so whichever side comes first, there is only one pin. The car-pin bitmap and its 72.0F size stay as they are.

The camera needs similar care. `onPlaceFetched` animates to the user at zoom 16f, and doing that every two seconds would pull the map away from anyone panning to look at the vehicle. So only the fix that creates the pin animates the camera. When `onMapReady` has already placed the pin, later fixes only move it. The fallback coordinates inside `onPlaceFetched` also go, since the value has just been stored there and can never be missing at that point.

The fragment can outlive its view, so `googleMap` and the marker have to be cleared in `onDestroyView`. `currentLocation` keeps its value, and a new view's observer receives that value as soon as it starts, possibly before the new map is ready. With a stale `GoogleMap` reference it would draw on a map that is no longer shown. With null, it skips drawing and leaves the pin to `onMapReady`. One smaller compatibility point is that devices before Android 11 have no default bodies for the provider and status callbacks of `LocationListener`, so I implement them as empty functions.

Tests should feed fixes through a fake or shadowed location service. The cases worth pinning down are that a second position inside the return area hides `tvTooFar`, that a less accurate network fix three seconds after a GPS fix is ignored while one twelve seconds after it is accepted, and that several fixes leave one marker and one camera animation. They should also check that nothing is registered without the fine permission, that granting it between `onStop` and `onStart` starts updates, and that no listener stays registered after `onStop`.

@@ -1,16 +1,21 @@
 /*
  * Shows the end-of-rental screen: a map with the vehicle's start position, a return-area circle
  * and, once found, the user's own position, plus a confirm button that routes onward. After the
- * view is created it asks for location permission. If permission is granted, the current position
- * is found through two chained asynchronous Places calls and stored in currentLocation, which
- * drives the too-far message. The map loads separately, so the place lookup and onMapReady can
- * finish in either order, and each draws the current-location pin when the other has already run.
+ * view is created it asks for location permission. While permission is held and the screen is
+ * started, device position updates are stored in currentLocation, which drives the too-far message
+ * and the pin. The map loads separately, so the first position and onMapReady can come in either
+ * order, and each draws the current-location pin when the other has already run.
  * Rental, payment and fuel-and-mileage state come from the RentalInProgressViewModel shared
  * through Koin's sharedViewModel.
  */
 package com.cyrobex.app.renter.views.endrental
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import app.databinding.RentalEndedBinding
@@ -29,14 +35,8 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.libraries.places.api.Places
-import com.google.android.libraries.places.api.model.Place
-import com.google.android.libraries.places.api.net.FetchPlaceRequest
-import com.google.android.libraries.places.api.net.FetchPlaceResponse
-import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest
-import com.google.android.libraries.places.api.net.FindCurrentPlaceResponse
-import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.material.snackbar.Snackbar
 import com.cyrobex.app.R
 import com.cyrobex.app.extensions.logScreenView
@@ -49,7 +49,6 @@
 import com.cyrobex.app.renter.views.rentalinprogress.RentalInProgressViewModel.FuelAndMileage.AFMM
 import com.cyrobex.app.renter.views.rentalinprogress.RentalInProgressViewModel.FuelAndMileage.MFAM
 import com.cyrobex.app.renter.views.rentalinprogress.RentalInProgressViewModel.FuelAndMileage.MFM
-import com.cyrobex.app.utils.ifBothNonNull
 import com.cyrobex.app.utils.navigate
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import com.syvito.apollo.type.RentalPhase
@@ -57,18 +56,36 @@
 class EndRentalFragment : Fragment() {
 
     /**
-     * Set only in onMapReady and null until then, so a place result that arrives earlier skips
+     * Set in onMapReady and cleared with the view, so a position that arrives earlier skips
      * drawing and leaves the pin to onMapReady.
      */
     private var googleMap: GoogleMap? = null
 
+    /** The user's pin on googleMap, null until the first position is drawn. */
+    private var currentLocationMarker: Marker? = null
+
     private val viewModel: RentalInProgressViewModel by sharedViewModel()
 
     /**
-     * Holds the last fetched device position. onCreateView observes it for the too-far message,
-     * and onMapReady reads it for the pin and the camera target.
+     * Holds the last accepted device position. onCreateView observes it for the pin and the
+     * too-far message, and onMapReady reads it for the pin and the camera target.
      */
     private val currentLocation = MutableLiveData<LatLng>()
+
+    /** The fix behind currentLocation, kept for comparison with the next one. */
+    private var lastFix: Location? = null
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onFixReceived(location)
+
+        // Devices before Android 11 have no default bodies for the callbacks below.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     /**
      * Returns null while fuelAndMileageState has no value, which makes onConfirmClick ignore the
@@ -97,77 +114,68 @@
     }
 
     /**
-     * Called only from the permission callback after permission is granted.
+     * Follows the device position until onStop. Without the fine permission nothing is registered,
+     * because an approximate position is too coarse to compare with the return area.
      */
     @SuppressLint("MissingPermission")
-    private fun findCurrentLocation() {
-        // code needed to get the current location uses a package of googleplaces
-        val placesClient = Places.createClient(requireContext())
-        // Only the ID is requested here. The coordinates come from a second fetchPlace call in
-        // onCurrentPlaceFound.
-        val placeFields = listOf(Place.Field.ID)
-        val request = FindCurrentPlaceRequest.newInstance(placeFields)
-        // Only success is handled. On failure currentLocation stays unset, so no pin is drawn and
-        // the too-far message does not update.
-        placesClient.findCurrentPlace(request).addOnSuccessListener { places ->
-            // Set the currentLocation so that we can observe it and use
-            // it to move the camera once we can display it on screen
-            onCurrentPlaceFound(placesClient, places)
-        }
-    }
-
-    private fun onCurrentPlaceFound(
-        placesClient: PlacesClient,
-        places: FindCurrentPlaceResponse
-    ) {
-        // The first place likelihood is taken as the current place. An empty list ends the lookup
-        // with no further action.
-        val currentPlace = places
-            .placeLikelihoods
-            .firstOrNull()?.place ?: return
-
-        currentPlace.id?.let { id ->
-            val request =
-                FetchPlaceRequest.newInstance(id, listOf(Place.Field.ID, Place.Field.LAT_LNG))
-            placesClient.fetchPlace(request).addOnSuccessListener { onPlaceFetched(it) }
-        }
-    }
-
-    private fun onPlaceFetched(response: FetchPlaceResponse) {
-        val p = response.place
-        // Both the id and the coordinates must be present, or currentLocation is left unchanged.
-        // If the map is not ready or the fragment is detached, drawing stops after the value is
-        // stored.
-        ifBothNonNull(p.id, p.latLng) { _, latLng ->
-            currentLocation.value = latLng
-
-            // Add a marker for the current location
-            if (googleMap == null || context == null) return@ifBothNonNull
-            val markerLatLng = LatLng(
-                currentLocation.value?.latitude ?: 51.454514,
-                currentLocation.value?.longitude ?: -2.587910
-            )
-            val markerBitmap = MyBookingsUtils.createCarPinBitmap(
-                requireContext(),
-                72.0F
-            )
-            // This uses the car-pin bitmap for the user's position, which differs from the
-            // map-marker bitmap that onMapReady uses for the vehicle.
-            googleMap?.addMarker(MarkerOptions().position(markerLatLng).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)))
-
-            // Position the camera
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    markerLatLng,
-                    16f
+    private fun startLocationUpdates() {
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val locationManager =
+            ContextCompat.getSystemService(requireContext(), LocationManager::class.java) ?: return
+        // Requesting a provider that the device does not have would throw.
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in locationManager.allProviders }
+            .forEach { provider ->
+                locationManager.requestLocationUpdates(
+                    provider,
+                    MIN_UPDATE_INTERVAL_MILLIS,
+                    MIN_UPDATE_DISTANCE_METERS,
+                    locationListener
                 )
-            )
-        }
+            }
+    }
+
+    private fun onFixReceived(fix: Location) {
+        val previous = lastFix
+        // A less accurate fix from the other provider is used only once the last one has expired,
+        // so the pin does not jump between the two sources.
+        if (previous != null && fix.provider != previous.provider) {
+            val newerByNanos = fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+            if (fix.accuracy > previous.accuracy && newerByNanos < FIX_EXPIRY_NANOS) return
+        }
+        lastFix = fix
+        currentLocation.value = LatLng(fix.latitude, fix.longitude)
+    }
+
+    private fun showCurrentLocation(latLng: LatLng) {
+        val map = googleMap ?: return
+        val isFirstPosition = currentLocationMarker == null
+        placeCurrentLocationPin(map, latLng)
+        // Later positions leave the camera alone, so the user can pan the map freely.
+        if (isFirstPosition) map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+    }
+
+    private fun placeCurrentLocationPin(map: GoogleMap, latLng: LatLng) {
+        currentLocationMarker?.let { marker ->
+            marker.position = latLng
+            return
+        }
+        // This uses the car-pin bitmap for the user's position, which differs from the
+        // map-marker bitmap that onMapReady uses for the vehicle.
+        val markerBitmap = MyBookingsUtils.createCarPinBitmap(requireContext(), 72.0F)
+        currentLocationMarker = map.addMarker(
+            MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+        )
     }
 
     /**
      * On denial, a snackbar is shown on the parent fragment's view, and its action opens this
-     * app's system settings page. Nothing retries the request afterwards.
+     * app's system settings page. Permission granted there is picked up by onStart on return.
      */
     private fun requestLocationPermission() {
         AppPermissionDialog.checkLocationCancellablePermission(
@@ -175,7 +183,8 @@
             childFragmentManager
         ) { permissionGranted ->
             if (permissionGranted) {
-                findCurrentLocation()
+                // When the fragment is not started, the next onStart begins the updates instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startLocationUpdates()
             } else {
                 SnackbarHelper.makeActionSnackbar(
                     requireParentFragment().requireView(),
@@ -200,8 +209,9 @@
         // view, so they stop when the view is destroyed even if the fragment remains.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Update the message displayed to the user to explain that they must be near the vehicle
+        // Update the pin and the message explaining to the user that they must be near the vehicle
         currentLocation.observe(viewLifecycleOwner) { latLng ->
+            showCurrentLocation(latLng)
             binding.tvTooFar.setGoneUnlessTrue(
                 viewModel.isOutsideReturnArea(latLng)
             )
@@ -217,18 +227,37 @@
         logScreenView("End Rental")
 
         // This runs on every view creation, so coming back to the screen repeats the permission
-        // check and the place lookup.
+        // check.
         requestLocationPermission()
 
         // Initialise the map
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // The map arrives later through the callback, independently of the place lookup started
-        // above.
+        // The map arrives later through the callback, independently of the position updates.
         mapFragment.getMapAsync {
             onMapReady(mapFragment, it)
         }
 
         view.isClickable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also covers a return from the settings page with permission newly granted.
+        startLocationUpdates()
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onStop() {
+        ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+            ?.removeUpdates(locationListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map and its pin belong to the view, so a new view must not draw on the old ones.
+        googleMap = null
+        currentLocationMarker = null
     }
 
     private fun onMapReady(mapFragment: SupportMapFragment, map: GoogleMap) {
@@ -278,10 +307,7 @@
         )
 
         // Add a marker for the current location if it was found before the map was ready
-        currentLocation.value?.let { latLng ->
-            val carPinBitmap = MyBookingsUtils.createCarPinBitmap(mapFragment.requireContext(), 72.0F)
-            googleMap?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(carPinBitmap)))
-        }
+        currentLocation.value?.let { latLng -> placeCurrentLocationPin(map, latLng) }
 
         // Position the camera
         googleMap?.moveCamera(
@@ -313,4 +339,13 @@
     private fun onNavigateUpClick(view: View) {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val MIN_UPDATE_INTERVAL_MILLIS = 2_000L
+
+        // Zero keeps GPS fixes coming while the user stands still, so they do not expire.
+        const val MIN_UPDATE_DISTANCE_METERS = 0f
+
+        const val FIX_EXPIRY_NANOS = 10_000_000_000L
+    }
 }
